The crash report's device section is not useful for array-valued Build fields such as the supported ABI lists. They come out as an array reference like "[Ljava.lang.String;@…" instead of their contents. Each report should list the actual values, so it shows what the crashing device supports.

collectDeviceInfo walks every declared field of Build, reads it with a null receiver and stores field.get(null).toString() under the field name. That works for the String and numeric constants. Several Build fields are String arrays, though, such as SUPPORTED_ABIS and its 32- and 64-bit variants. For an array, toString() is the identity form: type descriptor, '@', hash. With SUPPORTED_ABIS = {"arm64-v8a", "armeabi-v7a"}, the report today gets a line like SUPPORTED_ABIS=[Ljava.lang.String;@5e2de80c. That says nothing about the device, and ABI support is exactly what one wants to know when a native crash comes in. With the fix the same field is written as SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. A plain string field like MODEL keeps its toString() value, unchanged.

I read the value once into a local. If it is an Object[], I format it with Arrays.toString; otherwise I call toString() as before. Checking instanceof Object[] covers the String arrays Build declares. I don't reach for reflection on arbitrary array types or Arrays.deepToString, because nothing in Build needs nested or primitive array handling. A special case keyed on field names would break as soon as a new array field appears, so I avoid that too.

Edge cases: a null value is not an Object[], so it still falls through to value.toString(). That throws as it does now and is logged and skipped, which keeps the existing comment about null values true. An element inside an array that is null prints as "null" through Arrays.toString, which is harmless. Fields that cannot be read still throw from field.get and are handled the same way. Keys and the HashMap overwrite behaviour stay as they are, and so does the key=value line format of the file. Only the text of array values changes. The loop comment needs a sentence about arrays, and java.util.Arrays needs importing.

A test on the crash flow should pin this down. After handler.uncaughtException writes a log under logDir, the SUPPORTED_ABIS line should not contain "[Ljava.lang.String;@". It should instead equal the bracketed, comma-separated list of Build.SUPPORTED_ABIS.

@@ -28,6 +28,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -135,13 +136,18 @@
             Log.e("an error occured when collect package info", e.getMessage());
         }
         // Each declared Build field is read with a null receiver. A field that cannot be read, or
-        // whose value is null, throws and is logged and skipped. Keys are field names, so each
-        // crash overwrites the previous values.
+        // whose value is null, throws and is logged and skipped. Array fields such as the
+        // supported ABI lists are written as their elements rather than an array reference.
+        // Keys are field names, so each crash overwrites the previous values.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                String text = value instanceof Object[]
+                        ? Arrays.toString((Object[]) value)
+                        : value.toString();
+                deviceInfo.put(field.getName(), text);
             } catch (Exception e) {
                 Log.e("an error occured when collect crash info", e.getMessage());
             }
